Saving a changed transition through the PATCH action can answer with nothing. The action is declared to always return the updated transition. After a real (non-preview) save, though, it looks the transition up again on the activity it was called with, and that lookup may find no match and yield null. This is most likely whenever the patch changes the transition's contents, which is the common case. The action should answer with the transition as it is now stored. If that stored transition cannot be found, it should report the usual conflict that tells the client to re-read.

At present, update builds the replacement transition from the patch and hands the rewritten process to the parent via replaceFromNestedResource. Outside preview mode it then returns resolve(source, fingerprint of the replacement). resolve is marked @Nullable. It scans source.currentActivity().getFollowUpActivities() and returns null when no fingerprint matches. update is marked @Nonnull and passes that result through unchecked, so the contract is broken whenever the scan misses.

The scan can miss easily. The source ActivityEndpoint was resolved before the save and probably holds the activity as it was read then. Its follow-ups still contain the previous transition, not the replacement. The fingerprint is derived from the contents, so any patch that actually changes something yields a fingerprint that only the replacement has.

Take a follow-up with actionLabel "Close" and a patch whose actionLabel is "Resolve". The replacement's fingerprint differs from the old one. The stale follow-up list has only the "Close" transition, so resolve returns null and update answers null. An empty patch reproduces the previous contents, so its fingerprint matches and the current code happens to work. The bug shows up exactly when the update does something.

Even if currentActivity() did refresh after a save, the authoritative state is the process the parent resource now holds. The parent may have stored something other than what update computed, or another change may have landed between reading and saving. Answering from the parent's current process reports what is actually there.

So after a non-preview save, I read the activity back from source.parentProcess().currentProcess() using the source activity's id. I look for a follow-up whose fingerprint equals the replacement's and build the endpoint from that stored transition. If the activity is gone or no follow-up matches, I throw the same kind of conflict findTransition already uses, with the code "transition_changed". The message differs: "The transition changed while it was being saved. Read it again and retry." That keeps one error vocabulary for "your view of this transition is out of date", which clients presumably already handle by re-reading.

I considered returning new TransitionEndpoint(source, replacement) in the non-preview branch, as preview mode does. It would never be null, but it would report what update intended rather than what was stored. That hides any difference the parent introduces. I also considered falling back to the replacement when the read-back misses. That would silently paper over a concurrent change, which the fingerprint scheme exists to expose.

The loop that matches a fingerprint against an activity's follow-ups is needed by findTransition and by the new read-back. I pull it into a private helper that takes an Activity, the activity id and the fingerprint, and returns the first match or null. findTransition keeps its two conflicts and their messages unchanged; only its loop now goes through the helper. I leave resolve alone. It works on whatever currentActivity() returns, and its behaviour for list-style lookups is correct as it is.

update reads source.currentActivity().getId() three times today: for findTransition, replaceTransition and the final fingerprint. I read it once into a local activityId and use it everywhere, including the read-back. The constructor still computes its fingerprint from source.currentActivity().getId(), which is the same id. So the id of the returned endpoint equals the fingerprint the read-back matched on.

Edge cases. Preview mode is unchanged and still returns the replacement directly, since nothing was stored. If the replacement's contents equal another existing follow-up, the helper returns the first match. That is the same first-match rule resolve and findTransition already apply, and both candidates have identical contents anyway. If the stored process lacks the source activity after the save, update now answers with a conflict instead of null, even though the save itself already happened. I mention in the comment that the client must re-read. The file header and the comment before the return describe update's result, so I update both to say the transition is read back from the parent's stored process, and the header also to say that a missing read-back is a conflict.

Tests should pin down several cases. A non-preview PATCH that changes actionLabel must return a non-null endpoint carrying the new label, with a transitionId equal to the fingerprint of the stored transition. An empty patch must still return the unchanged transition with its old id. Preview mode must still return the replacement without touching the stored process. A stub parent whose stored process drops the source activity, or stores a different transition, must make update throw a conflict with code "transition_changed" rather than return null. An outdated transitionId must still produce the existing findTransition conflict before any save is attempted.

@@ -3,9 +3,11 @@
  * identified by a fingerprint computed from the source activity id and the transition's contents
  * rather than by a stored id. list and resolve rebuild the current activity's transitions and
  * compare fingerprints. update looks up the transition in the parent process, merges a patch into
- * it, and hands the rewritten process back to the parent for saving or preview. Because the
- * fingerprint is derived from the contents, a changed transition answers to a new id, and update
- * answers an outdated id with a conflict error.
+ * it, and hands the rewritten process back to the parent for saving or preview. After saving, it
+ * reads the transition back from the parent's stored process rather than from the activity it was
+ * called with. Because the fingerprint is derived from the contents, a changed transition answers
+ * to a new id, and update answers an outdated id, or a saved transition it cannot read back, with
+ * a conflict error.
  */
 package com.inet.helpdesk.plugins.ticketprocess.server.webapi;
 
@@ -102,8 +104,9 @@
   @Nonnull
   public static TransitionEndpoint update(@Nonnull ActivityEndpoint source, @Nonnull String transitionId,
       @Nonnull TransitionPatch patch, @Nonnull ApiPreviewMode preview) {
+    GUID activityId = source.currentActivity().getId();
     TicketProcess process = source.parentProcess().currentProcess();
-    ActivityTransition previous = findTransition(process, source.currentActivity().getId(), transitionId);
+    ActivityTransition previous = findTransition(process, activityId, transitionId);
     // A null patch component keeps the previous value, so the patch can change a value but cannot
     // set one to null; for example, an actionLabel of null leaves the old label in place.
     ActivityTransition replacement = ActivityTransition.of(
@@ -116,13 +119,15 @@
     // replaceTransition builds the changed process, and the parent resource applies it according
     // to the preview mode.
     source.parentProcess().replaceFromNestedResource(
-        ProcessGraphSupport.replaceTransition(process, source.currentActivity().getId(), transitionId, replacement), preview);
+        ProcessGraphSupport.replaceTransition(process, activityId, transitionId, replacement), preview);
     // In preview mode the replacement is returned directly, since nothing was stored; otherwise
-    // the transition is looked up again under the fingerprint of the replacement, because the old
-    // id no longer matches.
-    return preview.isEnabled()
-        ? new TransitionEndpoint(source, replacement)
-        : resolve(source, ProcessGraphSupport.transitionFingerprint(source.currentActivity().getId(), replacement));
+    // the transition is read back from the parent's stored process under the fingerprint of the
+    // replacement, because the old id no longer matches and the activity this call received may
+    // still hold the follow-ups as they were before the save.
+    if (preview.isEnabled()) {
+      return new TransitionEndpoint(source, replacement);
+    }
+    return readBackStored(source, activityId, ProcessGraphSupport.transitionFingerprint(activityId, replacement));
   }
 
   @Nonnull
@@ -135,15 +140,44 @@
       throw ApiException.conflict("transition_changed",
           "The source activity changed after it was read. Read it again and retry.");
     }
+    ActivityTransition transition = matchFingerprint(activity, activityId, transitionId);
+    if (transition != null) {
+      return transition;
+    }
+    // No follow-up matches the fingerprint, so the transition changed after the client read it;
+    // the client must re-read it to get the current id.
+    throw ApiException.conflict("transition_changed",
+        "The transition changed after it was read. Read it again and retry.");
+  }
+
+  /**
+   * Reads a transition back from the process the parent resource holds after a save, so update
+   * answers with the stored state instead of the activity it was called with.
+   */
+  @Nonnull
+  private static TransitionEndpoint readBackStored(@Nonnull ActivityEndpoint source, @Nonnull GUID activityId,
+      @Nonnull String transitionId) {
+    // The save went through, but if the stored process no longer holds the activity or a follow-up
+    // with the replacement's fingerprint, another change got in between; the client must re-read.
+    Activity activity = source.parentProcess().currentProcess().getActivity(activityId);
+    ActivityTransition transition = activity == null ? null : matchFingerprint(activity, activityId, transitionId);
+    if (transition == null) {
+      throw ApiException.conflict("transition_changed",
+          "The transition changed while it was being saved. Read it again and retry.");
+    }
+    return new TransitionEndpoint(source, transition);
+  }
+
+  @Nullable
+  private static ActivityTransition matchFingerprint(@Nonnull Activity activity, @Nonnull GUID activityId,
+      @Nonnull String transitionId) {
+    // Returns the first follow-up whose fingerprint matches, or null when none does.
     for (ActivityTransition transition : activity.getFollowUpActivities()) {
       if (transitionId.equals(ProcessGraphSupport.transitionFingerprint(activityId, transition))) {
         return transition;
       }
     }
-    // No follow-up matches the fingerprint, so the transition changed after the client read it;
-    // the client must re-read it to get the current id.
-    throw ApiException.conflict("transition_changed",
-        "The transition changed after it was read. Read it again and retry.");
+    return null;
   }
 
   /**
